The factory can only find a publication or multimedia publication by its exact base URL. Callers that handle a request usually hold the full page or file URL, such as a path with a file name and maybe a query string. They cannot tell which publication serves it without trimming the URL themselves, one segment at a time. Every caller then repeats this fiddly and error-prone loop.

Callers should be able to pass a full page or multimedia URL and get the publication whose URL is the longest matching prefix. If nothing matches, they should get an empty array, as the existing lookups do. The current exact-match methods must behave as they do now.

The interface offers `getMetaByPublicationUrl( String urlPath )` and `getMetaByMultimediaUrl( String urlPath )`. Each returns the publications registered under a given URL, or a zero-length array when there is none. Their javadoc says they return publications "that apply to a particular Publication URL". That wording hints at more than they do. Going by the tests, the lookup is keyed on the stored base URL itself: `getMetaByPublicationUrl("/site")` returns id 1, and `getMetaByMultimediaUrl("/archive/media")` returns id 2. A caller holding "/site/news/item.html" gets nothing back from that method, even though that page plainly belongs to the "/site" publication.

The real need comes from request handling. Code that serves a page or a binary knows the full URL and has to work out which publication it sits under. Today it must strip the query string, then drop trailing path segments and query the factory after each cut. That logic is the same for every caller and belongs next to the lookups it drives.

I want to add two methods: `resolveMetaByPublicationUrl( String pageUrl )` and `resolveMetaByMultimediaUrl( String multimediaUrl )`. Each walks from the full URL up to the root and returns the first non-empty result of the matching exact lookup. If nothing matches, it returns a zero-length array, which keeps the contract of the other array-returning methods. The two methods are `default` methods on the interface. That way `WebPublicationMetaFactoryImpl` and any other implementor get them without change, and the existing calls in the tests compile and behave exactly as now. This assumes the module builds at Java 8 or later, which still has to be checked. A separate helper class was the other option, but these lookups are part of what the factory promises, and a default method keeps them where callers already look.

I also considered loading `getAllMeta()` and comparing prefixes in memory. That would need to read the publication URL off `PublicationMeta` and would bypass whatever query the implementation uses for URL lookups. Building on the exact lookups needs nothing beyond what the interface already declares. It costs one query per path segment, which is a handful for typical URLs, and it stops at the first hit. Because it starts from the full URL and shortens it, the first hit is the longest matching prefix. So a nested publication at "/site/news" would win over "/site" for "/site/news/item.html", which is the wanted behaviour.

For shortening, the method first cuts at the first '?' or '#' with `split( "[?#]", 2 )[0]`, since query strings and fragments are never part of a publication URL. It then takes `lastIndexOf( '/' )`. If the slash is beyond position 0, the candidate becomes everything before it. If the slash sits at position 0 and the candidate is longer than "/", the next try is "/", so a root-mounted publication can still be found. Otherwise the loop ends. A null or empty input never enters the loop and yields an empty array rather than a query with a null argument.

Here is an example. The stored publication URL is "/site" and the caller passes "/site/news/item.html?page=2". Today `getMetaByPublicationUrl` with that string returns a zero-length array. With the new method, the query is dropped, then "/site/news/item.html" and "/site/news" come back empty, and "/site" returns the array holding id 1. For multimedia, "/archive/media/img/logo.png" tries "/archive/media/img/logo.png" and "/archive/media/img", then "/archive/media", which returns id 2. A URL under no publication, such as "/other/x", tries "/other/x", "/other" and "/" and then returns an empty array.

There are edge cases. A trailing slash, as in "/site/", is tried as is first, and the next step gives "/site". The walk never adds a slash, though, so a publication stored as "/site/" is found only when the caller's URL keeps that form along the way. That is acceptable, because the method only ever queries prefixes of what the caller passed. An implementation returning null instead of an empty array is treated as no match, so the loop goes on rather than failing.

Comments need mending. The javadoc of the two exact methods says "apply to a particular … URL". That reads as if a page URL would work, so I want to state that they match exactly and point to the resolving variants. The interface's header comment should also mention that a full URL can be resolved to its publication. The multimedia method's javadoc begins with a lowercase "get". Since I am rewriting that sentence anyway, it gets a capital to match the rest.

Nothing else in the interface changes. The exact lookups keep their signatures, exceptions and results. `StorageException` from any step propagates unchanged out of the new methods, as their throws clause declares.

A test should pin down several cases. "/site/news/item.html?page=2" resolves to id 1 through the publication variant. "/archive/media/img/logo.png" resolves to id 2 through the multimedia variant. An unrelated URL gives a zero-length array, and so do null and an empty string. The test should also check that `getMetaByPublicationUrl("/site/news/item.html")` still returns an empty array, to show the exact lookup is untouched.

@@ -5,7 +5,8 @@
 import com.telmerex.meta.PublicationMeta;
 
 /**
- * Factory for getting PublicationMeta and Custom Meta
+ * Factory for getting PublicationMeta and Custom Meta.
+ * Besides exact lookups, it can resolve a full page or multimedia URL to the publication serving it.
  */
 public interface WebPublicationMetaFactory
 {
@@ -50,7 +51,8 @@
 	PublicationMeta[] getMetaByPublicationPath( String path ) throws StorageException;
 
 	/**
-	 * Get PublicationMeta for publications that apply to a particular Publication URL
+	 * Get PublicationMeta for publications whose Publication URL matches exactly; use
+	 * resolveMetaByPublicationUrl to find the publication serving a longer page URL
 	 * @param  urlPath  Publication URL
 	 * @return  An array of PublicationMeta objects that are available off this mapping, or a zero-length array if there were no matches
 	 * @exception  StorageException  If the query could not be performed for some reason
@@ -66,7 +68,8 @@
 	PublicationMeta[] getMetaByMultimediaPath( String path ) throws StorageException;
 
 	/**
-	 * get PublicationMeta for publications that apply to a particular Multimedia URL
+	 * Get PublicationMeta for publications whose Multimedia URL matches exactly; use
+	 * resolveMetaByMultimediaUrl to find the publication serving a longer multimedia URL
 	 * @param  urlPath  Multimedia URL
 	 * @return  An array of PublicationMeta objects that are available off this mapping, or a zero-length array if there were no matches
 	 * @exception  StorageException  If the query could not be performed for some reason
@@ -96,4 +99,72 @@
 	 */
 	CustomMeta getCustomMeta( int metaId ) throws StorageException;
 
+	/**
+	 * Get PublicationMeta for the publication whose Publication URL is the longest prefix of a page URL.
+	 * Query string and fragment are ignored; path segments are dropped one at a time until a match is found.
+	 * @param  pageUrl  Full page URL, e.g. /site/news/item.html
+	 * @return  An array of PublicationMeta objects for the closest matching Publication URL, or a zero-length array if there were no matches
+	 * @exception  StorageException  If the query could not be performed for some reason
+	 */
+	default PublicationMeta[] resolveMetaByPublicationUrl( String pageUrl ) throws StorageException
+	{
+		String candidate = pageUrl == null ? null : pageUrl.split( "[?#]", 2 )[0];
+		while ( candidate != null && candidate.length() > 0 )
+		{
+			PublicationMeta[] matches = getMetaByPublicationUrl( candidate );
+			if ( matches != null && matches.length > 0 )
+			{
+				return matches;
+			}
+			int slash = candidate.lastIndexOf( '/' );
+			if ( slash > 0 )
+			{
+				candidate = candidate.substring( 0, slash );
+			}
+			else if ( slash == 0 && candidate.length() > 1 )
+			{
+				candidate = "/";
+			}
+			else
+			{
+				candidate = null;
+			}
+		}
+		return new PublicationMeta[0];
+	}
+
+	/**
+	 * Get PublicationMeta for the publication whose Multimedia URL is the longest prefix of a multimedia URL.
+	 * Query string and fragment are ignored; path segments are dropped one at a time until a match is found.
+	 * @param  multimediaUrl  Full multimedia URL, e.g. /archive/media/img/logo.png
+	 * @return  An array of PublicationMeta objects for the closest matching Multimedia URL, or a zero-length array if there were no matches
+	 * @exception  StorageException  If the query could not be performed for some reason
+	 */
+	default PublicationMeta[] resolveMetaByMultimediaUrl( String multimediaUrl ) throws StorageException
+	{
+		String candidate = multimediaUrl == null ? null : multimediaUrl.split( "[?#]", 2 )[0];
+		while ( candidate != null && candidate.length() > 0 )
+		{
+			PublicationMeta[] matches = getMetaByMultimediaUrl( candidate );
+			if ( matches != null && matches.length > 0 )
+			{
+				return matches;
+			}
+			int slash = candidate.lastIndexOf( '/' );
+			if ( slash > 0 )
+			{
+				candidate = candidate.substring( 0, slash );
+			}
+			else if ( slash == 0 && candidate.length() > 1 )
+			{
+				candidate = "/";
+			}
+			else
+			{
+				candidate = null;
+			}
+		}
+		return new PublicationMeta[0];
+	}
+
 }
